Searching in the filter bottom sheet gives the user little feedback. The sheet never says how many options match. When nothing matches, it shows a message but no quick way back to the full list. If the list was scrolled before the text changed, it stays at the old position, so the first matches can be out of sight.

While search text is present, show the number of listed options and offer a one-tap way to clear the text, also beside the no-match message. Whenever the text changes, show the list from its first row. Sheets without a search field should look and behave as before.

The sheet is stateless by design. Its header comment says that the caller owns all state, that the search text lives in valueState and that this text is only written here. The rows come from items. The caller probably rebuilds that list from the search text, because the sheet never filters anything itself. This split is sound, and I want to keep it: the sheet should react better to the text without taking over the matching.

The first gap is in the branch for an empty items list. It centres a single Text in a Box. The comment above that Text separates two cases: either there is nothing to choose from at all, and the caller's own text is shown, or the search matched nothing. The second case is one the user can get out of, yet the Box holds only the message. The sheet already holds valueState and may write to it, so it can offer the way out right there.

The second gap is in the list itself. The LazyColumn gets a modifier, an arrangement and a content padding, but no state, so it falls back on the state it remembers by default. That state lives as long as the list stays in the composition, and nothing ties it to the search text. When items changes because of new text, the list keeps its first visible index as far as the new length allows.

An example shows the effect. Suppose there are 40 options, the user has scrolled until index 25 is the first visible row, and new text leaves 30 options. Under the present lines the list still tries to start at index 25, or as near to it as the viewport height allows, so most of the matches are above the visible area. Nothing on the sheet says that there are 30 of them. With the new lines the same input gives a list that starts at index 0, under a row whose count is 30.

I derive one value, query, which is valueState.value when showValue is true and an empty string otherwise. This matters because valueState is a required parameter even for a sheet without a search field, and a caller could pass a state that still holds some text. Without the check on showValue, such a sheet would suddenly show a count and a clear button for a search the user cannot see. With it, query stays empty there and none of the search controls appear.

I treat the search as active when query is not empty, rather than when it is not blank. A single space is still text in the field, and whether the caller trims it before matching is not something the sheet should assume. If a space narrows the list to nothing, the user needs the clear action just as much as with a letter.

Clearing sets valueState.value to an empty string. I considered a separate callback for it, but that would be a second path to the same result, and each caller would have to wire it up. Writing to the existing state means that whatever the caller does when the user deletes the text by hand also happens here. No parameter changes, so the signature stays as it is.

The count is items.size, because that is exactly what the list below displays. I do not use results for it. The comment above the empty check says that results is read only for its emptiness, and that remains true. If a caller pins an extra entry, such as one meaning "all", at the top of items, that entry is counted too. The number therefore means listed rows, and this is the only meaning the sheet can vouch for.

The summary row appears only when the search is active and items is not empty. With no rows, the no-match message already says what a zero would say, and two clear buttons on one sheet would be clumsy. In that case the button goes under the message instead. To place it there I replace the Box with a Column that centres its children on both axes. A message without a button is therefore still centred in the same space, because the modifier with weight(1f) does not change.

The button under the message also requires results to be non-empty. Take the text "xyz" with 40 entries in results and no items: today the user sees only the no-match message, and afterwards the message has the clear button below it. If results is empty as well, the caller's emptyText is shown and no button follows, because clearing the text would bring nothing back.

For the scroll position I create the LazyListState with rememberSaveable and pass query as its input. A new query gives a new state that starts at index 0, while the same query keeps its state. The obvious alternative is a LaunchedEffect that calls scrollToItem(0) when the text changes. However, that effect also runs when the list first enters the composition, so it would override a position restored after a configuration change. Using query as an input avoids this without any bookkeeping, and it needs no coroutine.

This has one consequence that I accept. After the user clears the text, the list starts at the top and does not return to where it stood before the search. Remembering that earlier position would need a second saved state, and starting at the first row is easier to predict. If the caller filters asynchronously, the old rows may show from the top for a moment before the new ones arrive, and the position is still right once they do.

The two new labels are Persian literals, like the no-match message that is already hard-coded beside them. Moving them into string resources would be cleaner, but it would touch resource files and should probably happen for all such texts together. The count goes through format, so its digits follow the default locale. Both places share one small clear button, so the label cannot drift apart. I still have to check that SearchField does not draw a clear icon of its own; if it does, the button in the summary row is redundant but harmless.

A Compose UI test should pin down the visible rules. With showValue true, a text and three items, the count shows 3, and tapping the clear button leaves valueState.value empty. With no items and a non-empty results, the button sits next to the message, and with both empty it is absent. With showValue false and text left in valueState, neither the count nor the button appears. A last case should scroll a long list, change the text and assert that the first row is displayed.

@@ -4,6 +4,9 @@
  * valueState and is only written here. A pick is reported through onItemClick with the option's
  * key. The sheet closes only when the caller reacts to onDismiss. Each row is drawn by
  * OptionItemContent, which marks the row whose key equals selectedText.
+ *
+ * While the search field holds text, the sheet also shows how many options are listed and offers
+ * to clear the text. Every change of the text puts the list back at its first row.
  */
 package app.stats.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -101,12 +107,32 @@
                     Spacer(modifier = Modifier.height(AppDimens.medium))
                 }
 
+                // valueState counts as a search only while the search field is shown. Text left in
+                // it by a caller that hides the field must not bring up the search controls.
+                val query = if (showValue) valueState.value else ""
+                val searching = query.isNotEmpty()
+
+                // Clearing writes to the same state as typing, so the caller sees it in the same
+                // way as when the user deletes the text by hand.
+                val clearSearch: () -> Unit = { valueState.value = "" }
+
+                // Without any rows the message below takes over, so the count never reads zero.
+                if (searching && items.isNotEmpty()) {
+                    SearchSummary(
+                        count = items.size,
+                        onClear = clearSearch
+                    )
+
+                    Spacer(modifier = Modifier.height(AppDimens.small))
+                }
+
                 // results is read here only for its emptiness, and its contents are never
                 // displayed.
                 if (items.isEmpty()) {
-                    Box(
+                    Column(
                         modifier = Modifier.fillMaxWidth().weight(1f),
-                        contentAlignment = Alignment.Center
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Nothing to choose from at all: show the caller's text; otherwise the search matched nothing.
                         Text(
@@ -116,9 +142,25 @@
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium
                         )
+
+                        // With empty results there is nothing to go back to, so clearing the text
+                        // would not help and is not offered.
+                        if (searching && results.isNotEmpty()) {
+                            ClearSearchButton(
+                                onClick = clearSearch,
+                                modifier = Modifier.padding(top = AppDimens.small)
+                            )
+                        }
                     }
                 } else {
+                    // A new query gets a new state, which starts at the first row. The same query
+                    // keeps its position, also when the state is restored.
+                    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                        LazyListState()
+                    }
+
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         verticalArrangement = Arrangement.spacedBy(AppDimens.small),
                         contentPadding = PaddingValues(bottom = AppDimens.small)
@@ -150,3 +192,42 @@
         }
     }
 }
+
+/*
+ * Sits between the search field and the list during a search. It shows the number of listed
+ * options at the start of the row and the clear action at the end.
+ */
+@Composable
+private fun SearchSummary(
+    count: Int,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // format uses the default locale, so the digits follow the user's language.
+        Text(
+            text = "%d نتیجه".format(count),
+            color = appColors().body,
+            style = MaterialTheme.typography.bodyMedium
+        )
+
+        ClearSearchButton(onClick = onClear)
+    }
+}
+
+// Shared by the summary row and the no-match message, so both offer the same action.
+@Composable
+private fun ClearSearchButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(text = "پاک کردن جستجو")
+    }
+}
